The campaign tests cover a loss in the first race and a loss in the second, but never a loss in the third and last race. That case has to report two rounds passed, and nothing checks it. The record test also wins its three races without checking, between them, that the game really went on to the next map with the round counter one higher. Only the final victory text is checked. I want a campaign that wins twice and then loses to be covered, with its result text and the return to the canvas. Every run of consecutive wins should also confirm each step to the next race.

Today the first test plays one campaign that wins race one and loses race two, and a second campaign that loses race one. It checks the result texts "您过了1关" and "您连第一关也没过啊！". The record test wins all three races in a bare loop. Each pass asserts that `p.race(4, false)` returns true and that `gameFlag` is 1, then calls `next()`. Only after the loop does it look at the screen, where the text must start with the victory line. So the third race is never lost in any test. The step from race two to race three is never checked either, neither the `VIEW_MAP` mode nor the round counter reaching 2.

The gap matters because the result text depends on how many rounds were passed. The game has a distinct branch for zero rounds, and presumably it builds the count into the "您过了N关" line. A campaign lost at round 2 is the only way to see N as 2. It also exercises the path where two wins stack up before a loss, and neither existing test takes that path.

Rather than copy the win-and-advance lines a third time, I want one helper that wins a given number of races in a row from the start of the current one. On each win it asserts what the bare loop asserts today, the `race` return value and `gameFlag` equal to 1, and then calls `next()`. It reads `round()` before the race. If that round was below 2, it also asserts that the mode is `Phone.VIEW_MAP` and that `round()` is one higher. After the third win the game goes to the result form instead of a map, so that case is left unchecked, as the record test leaves it today.

With that helper the record test's loop becomes a single call for three wins. The checks it makes are a superset of the old ones. Take the record campaign. Under the present lines, after race one the test only knows `gameFlag` was 1. With the helper, before race one `round()` gives 0, so after `next()` it must be `VIEW_MAP` with round 1. Before race two it gives 1, so afterwards it must be `VIEW_MAP` with round 2. Before race three it gives 2, and no map check runs. The victory text assertion that follows is unchanged. Nothing is loosened, and the stored-record assertions after it stay as they are.

The new test starts a fresh `Phone`, goes to the menu and calls `toRace(-1)`, then asserts round 0, as the first test does. It wins two races with the helper and asserts `round()` is 2 before the last race. It then races with holdBack true, which the existing comment describes as keeping the player behind until every computer boat is past lap 3. After `next()` the text must start with "结果发表|失败！|您过了2关\n总用时:". That is probably the same template that gives "您过了1关" after one win. I don't assert `gameFlag` after the loss, because no test here pins its value for a lost race. Finally two `ok()` calls must bring back `p.canvas`, as in the first test. That confirms the result and records forms behave the same after a late loss.

The new test uses plain `new Phone()` without file storage. This keeps it away from the store that the record test deletes and rewrites, so test order cannot change the record test's saved bytes. `close()` in `@After` still closes whichever `Phone` the test set.

I considered putting the new campaign inside the first test as a third section. But each section of that test relies on the one before having returned to the canvas. A separate test keeps a failure here from hiding the others and keeps the test names descriptive. I also considered giving the helper a holdBack argument, but a loss ends the campaign and needs different checks, so the helper stays about wins only.

The class header comment lists what the tests drive through `Phone`. It gets one sentence naming the campaign lost in its third race, so it stays accurate. No import changes are needed, because `assertEquals`, `assertTrue` and `assertSame` are already imported, and the helper uses only members the file already calls.

@@ -3,7 +3,8 @@
  * game-over screen, so the test can check in turn the round counter, the next race's map preview
  * and the result form. The record test starts the emulator with file record storage and wins all
  * three races. It then starts a fresh Phone on the same store and checks that the saved record
- * bytes and best times read back unchanged.
+ * bytes and best times read back unchanged. A campaign that wins two races and loses the third
+ * must report two rounds passed in its result.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,24 @@
         p.frames(1);
     }
 
+    /**
+     * Wins count races in a row from the start of the current one. After each win that does not
+     * end the campaign, next() must have gone on to the next map with the round one higher.
+     */
+    private void winRaces(int count) {
+        for (int race = 0; race < count; race++) {
+            int before = round();
+            assertTrue(p.race(4, false));
+            assertEquals(1, p.on(() -> p.i("gameFlag")).intValue());
+            next();
+            // The third win leads to Result, not to a map, so only rounds 0 and 1 are followed.
+            if (before < 2) {
+                assertEquals(Phone.VIEW_MAP, p.mode());
+                assertEquals(before + 1, round());
+            }
+        }
+    }
+
     @Test
     public void winsLeadToTheNextRaceAndALossToResult() {
         p = new Phone();
@@ -74,6 +93,23 @@
     }
 
     @Test
+    public void aLossInTheThirdRaceCountsTwoRoundsPassed() {
+        p = new Phone();
+        p.toMenu();
+        p.toRace(-1);
+        assertEquals(0, round());
+        winRaces(2);
+        assertEquals(2, round());
+        // holdBack loses the last race after two wins, so the result counts two rounds passed.
+        assertTrue(p.race(4, true));
+        next();
+        assertTrue(p.text().startsWith("结果发表|失败！|您过了2关\n总用时:"));
+        p.ok();
+        p.ok();
+        assertSame(p.canvas, p.current());
+    }
+
+    @Test
     public void resultSavesTheBestsThatTheNextStartReadsBack() {
         File store = new File(System.getProperty("user.home"), ".microemulator");
         // Deleting the store first means the run starts with no saved records.
@@ -81,11 +117,7 @@
         p = new Phone("--rms", "file");
         p.toMenu();
         p.toRace(-1);
-        for (int race = 0; race < 3; race++) {
-            assertTrue(p.race(4, false));
-            assertEquals(1, p.on(() -> p.i("gameFlag")).intValue());
-            next();
-        }
+        winRaces(3);
         assertTrue(p.text().startsWith("结果发表|恭喜！|胜利夺冠!!\n"));
         int total = p.on(() -> p.i("total_time"));
         p.ok();
